The component group screen lists its cards without saying how many there are, so someone browsing a long group has to scroll to the end and count to learn its size. Above the cards, show the total number of components in the group, worded correctly for a single component as well as for several. The cards themselves, their order and their click behaviour should stay as they are.

The LazyColumn in ComponentGroupScreenContent emits one ComponentCardComponent per entry of components and nothing else. Because the column is lazy and scrolls, a reader sees only the cards that fit on the screen, and the list itself gives no hint of how many follow. The composable already receives the full List<ComponentMetadata>, so components.size is available at the exact point where the cards are emitted. The total needs neither new data nor a new parameter.

I put the total in its own item before the items(components) call. The obvious alternative is a second line under the group name in the top bar, but an app bar has limited height, and a subtitle below a header style could be squeezed or clipped. As a list item, the text takes the height it needs and scrolls away with the cards, so it costs no permanent space. It also picks up the existing contentPadding of 16.dp and the spacedBy(12.dp) arrangement, which means it needs no modifier of its own to line up with the cards.

The text lives in a small private composable, ComponentCountLabel, which takes only the count. That keeps the singular and plural wording out of the list body. The label uses the secondary foreground colour and the regular medium body style from DSV2.Tokens, so it reads as supporting information and follows the theme. The wording is a hardcoded English string, which is enough for a playground screen; if the playground is ever localised, the choice between singular and plural should move to plural resources.

For a group of three components, the column currently has three rows and starts directly with the first card. With the label it has four rows: "3 components" first, then the same three cards in the same order. For a group of one, the label reads "1 component", which a plain "$count components" would get wrong. A count of zero would produce "0 components", but the label is meant only for groups that have something to list, and its KDoc says so. An empty group probably never reaches this LazyColumn, which I should confirm while making the change.

The one visible side effect is that the first card moves down by the height of the label plus the 12.dp spacing, and every card's index in the lazy list grows by one. Any UI test that addresses cards by list index would need adjusting, so I should check for those. The click lambda still passes component.id, so navigation from a card is unaffected. A Compose test should render ComponentGroupScreenContent with one component and with several, assert the exact label in each case, and check that clicking the first card still reports that component's id. A further case with an empty list should assert that no count appears.

@@ -56,6 +56,29 @@
 }
 
 /**
+ * Line above the cards that tells how many components the group holds.
+ *
+ * It is meant to be the first item of the list, so it scrolls away with the cards. An empty group
+ * has its own message and does not use this label.
+ *
+ * @param count Number of components in the group, at least one
+ */
+@Composable
+private fun ComponentCountLabel(count: Int) {
+    val label = if (count == 1) {
+        "1 component"
+    } else {
+        "$count components"
+    }
+
+    Text(
+        text = label,
+        color = DSV2.Tokens.colors.fg.secondary.color,
+        style = DSV2.Tokens.typography.body.md.regular.toTextStyle()
+    )
+}
+
+/**
  * Internal content composable for component group screen.
  *
  * @param group The category of components to display
@@ -110,6 +133,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The total comes first, so the size of a long group is known without scrolling.
+                item {
+                    ComponentCountLabel(count = components.size)
+                }
+
                 // Each card's click reports only that component's id to the caller.
                 items(components) { component ->
                     ComponentCardComponent(
